When a business type's configured value is a JSON object or array rather than plain text, getCfgString gives the caller its defaultValue, so a structured setting looks the same as a failed fetch. Callers should be able to ask for such a value and receive it as JSON text they can parse. Callers that do not ask must keep getting exactly what they get today.

Once the entry for bizType is found, getCfgString reads data["value"] through jsonPrimitive and returns its content. That works for strings, numbers and booleans, but jsonPrimitive throws when the element is a JSON object or array. As the existing comment says, the throw ends in defaultValue. The configuration did arrive and was parsed, yet the caller cannot tell this from a failed request. The only way round it today is to store the structure as an escaped string on the server side.

I want the structured value to come back as JSON text, because the function already returns String? and a caller can parse that text into whatever shape it expects. Returning a JsonElement would need a second entry point or a different return type, and every caller would then depend on the JSON library's types. Doing the conversion unconditionally would be shorter, but it would change results for existing callers: one that relies on defaultValue when the value is not plain text would suddenly receive a string starting with a brace. So I make it opt-in with a Boolean parameter, structuredAsJson, which defaults to false. It goes last in the parameter list, so neither positional nor named arguments shift. AdapterRes and GeneralCloudSwitch both call getCfgString, and they keep compiling and keep their results without being touched.

Take an entry {"value":{"rows":2}} with defaultValue "none". Under the present lines jsonPrimitive throws and the caller gets "none". With structuredAsJson = true the caller gets {"rows":2} as text, and with the flag left out it still gets "none". For an entry {"value":"x"} the result is x, without quotes, whichever way the flag is set. That is why the new branch must exclude JsonPrimitive: calling toString() on a string primitive would add the JSON quotes and make the flag change ordinary values too.

Two edge cases follow from the same check. An entry without "value" gives a null element, so the result stays null and does not become defaultValue, even with the flag set. An explicit JSON null is itself a JsonPrimitive, so it keeps going through content and yields the text "null", as it does now. Empty containers come back as {} or [], which is right, since an empty list is a legitimate setting. The text is produced from the parsed element, so whitespace may differ from what the server sent; callers should parse it and not compare it character by character.

The comment about jsonPrimitive throwing is only true without the flag afterwards, so it has to say so. A test should pin down an object and an array with the flag on and off, a plain string with the flag on, and a missing "value" with the flag on. It probably needs a stubbed HTTP reply, since the fetch and the parsing sit in the same function.

@@ -11,6 +11,7 @@
 import app.game.repo.UserSource
 import com.tencent.start.common.utils.TvDeviceUtil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,7 +48,10 @@
         xid: String = "",
         connTimeout: Long = 10_000L,
         readTimeout:Long = 10_000L,
-        extra: String? = null
+        extra: String? = null,
+        // Set to true to receive a value that is a JSON object or array as JSON text. When false,
+        // such a value yields defaultValue. Plain values are returned the same way in both cases.
+        structuredAsJson: Boolean = false
     ): String? {
         try {
             val vipInfo = get<UserSource>().userLiveData.value
@@ -91,9 +95,16 @@
                     // null, not defaultValue.
                     val data = configs.jsonObject[bizType]?.jsonObject
                     data?.let {
-                        // A value that is a JSON object or array makes jsonPrimitive throw, which
-                        // ends in defaultValue.
-                        val valueStr = data["value"]?.jsonPrimitive?.content
+                        val value = data["value"]
+                        // For {"value":{"rows":2}} this returns the text {"rows":2}. Primitives are
+                        // left to the code below, because toString() would put quotes around a
+                        // string.
+                        if (structuredAsJson && value != null && value !is JsonPrimitive) {
+                            return value.toString()
+                        }
+                        // Without structuredAsJson, a value that is a JSON object or array makes
+                        // jsonPrimitive throw, which ends in defaultValue.
+                        val valueStr = value?.jsonPrimitive?.content
                         return valueStr
                     }
                     return null
